Only the toolbar Up arrow respects pending edits on the edit-profile screen. Once a fragment has flagged edits, for example the skill-set page, Up saves and closes with RESULT_OK. The system Back button ignores the flag: it closes the screen at once, throws the changes away and returns the default result, so the calling screen never learns anything changed. Both ways of leaving should behave the same. With flagged edits they should save first and close only when the save finishes. Without edits they should simply leave, as they do today.

The activity shows one of three profile fragments and keeps a reference to it as a `CustomsFragment.OnupdateCallback`. The Save menu item always calls `CallbackSaveData`, which hands the fragment an `OnTaskDone`. When the fragment calls `done()`, that sets `RESULT_OK` and finishes. The Up arrow, handled under `android.R.id.home`, checks `isEdit`. If the flag is set it takes the same save path. If not, it calls `super.onBackPressed()` and leaves without a result.

The system Back button never reaches this logic. The activity does not override `onBackPressed`, so a hardware or gesture Back probably goes straight to the inherited behaviour and finishes the activity. Nothing is saved, and the result stays at its default. The skill-set fragment calls `setEdit(true)` on this activity, so that page is the clearest case. The user changes skills and presses Back instead of the arrow in the toolbar, and the edits are lost. The screen that launched the editor also gets no `RESULT_OK`, so it has no reason to refresh. The class header and the field comment already describe `isEdit` as the switch between saving and leaving, so Back not honouring it is a gap in this file's own design.

A concrete case: page 3, the skill-set fragment has called `setEdit(true)`, and the user presses system Back. Today the activity finishes immediately, `CallbackSaveData` is never called, and the caller receives the default canceled result. With the change, Back runs `updateCallback.updateCallback(...)`. When the fragment finishes saving and calls `done()`, the activity sets `RESULT_OK` and finishes, exactly as Up does today. A second case: page 1, no edits flagged, Back pressed. Before and after, the activity leaves through `super.onBackPressed()` without saving, so nothing changes for users who have not edited anything.

The fix is one exit path that both the Up arrow and the Back button use. I'll add a private `navigateBack()` that holds the current Up logic: save if `isEdit`, otherwise call `super.onBackPressed()`. The `android.R.id.home` branch calls it, and a new `onBackPressed` override calls it too. The condition is not duplicated, so the two exits cannot drift apart again.

The helper must call `super.onBackPressed()` and not `onBackPressed()`. Once the override exists, calling `onBackPressed()` from inside the helper would recurse endlessly. Java lets any instance method of the subclass use `super.onBackPressed()`, so the helper can reach the inherited behaviour directly. The Up branch already calls `super.onBackPressed()`, so moving that call into the helper keeps Up's unflagged behaviour exactly as it is.

I considered a simpler alternative: have the Up branch call `onBackPressed()` and put all the logic in the override. That reads a little oddly, because the menu handler would depend on a lifecycle-style callback, and the intent is harder to see. A named helper that both entry points use makes it clear that they are equal exits. Another option was to set `isEdit` on every page, or to always save on Back. That would change behaviour for the role and education pages, which never flag edits here and leave without saving today. The task does not ask for that, so the flag stays the only switch.

One consequence needs care. With flagged edits, a failed save that never calls `done()` now keeps the screen open when the user presses Back, not only when they press Up. The `CallbackSaveData` comment already documents this for Up, and it is the same contract the fragment has today. I keep it and extend the comment so it is clear that it also applies to Back. Another edge case stays as it is: if `isEdit` is true but `updateCallback` is null, the save request is still a no-op for both exits. Only a fragment calls `setEdit`, and a fragment exists only when `updateCallback` was set, so that state should probably not arise.

Repeated Back presses while a slow save is running will call `CallbackSaveData` again, and a second save request may reach the fragment. Up has the same property today. Whether the fragments tolerate overlapping saves still has to be checked in them. A guard flag here could never be reset after a failed save, because the activity only hears about success. That would lock the screen, so I leave this alone rather than introduce a new way to get stuck.

Saved state needs no new handling. `isEdit` is already written in `onSaveInstanceState` and read back in `onCreate`. After a rotation, Back follows the restored flag just as Up does. The comment beside the `putBoolean` call mentions only Up, so I'll widen it to name Back as well, since the saved flag now protects both exits.

Several comments become false or incomplete and have to be mended. The class header says Save and Up go through the callback and that `isEdit` decides what Up does. The `isEdit` field comment talks only about the Up button. The comment above the home branch describes the Up-only condition that moves into the helper. The `setEdit` comment says the hook flips Up from back navigation to save-and-close. Each of them will name Back alongside Up, and the helper gets its own comment describing the shared rule.

Callers keep working as they are. The launching code still passes `PAGE_ID` values 1, 2 and 3. The skill-set fragment still calls the public `setEdit(boolean)` with an unchanged signature. Only two outcomes differ from today, and both happen only when edits are flagged. The launching screen now receives `RESULT_OK` after a Back that saved. When a save fails, Back now leaves the screen open instead of closing it.

A test, for example with Robolectric, should launch the activity with `PAGE_ID` 3 and call `setEdit(true)`. It should then trigger `onBackPressed()` and assert that the fragment's save callback was invoked and the activity is not yet finishing. After `done()` is called, the result should be `RESULT_OK` and the activity should be finishing. A second case with no flagged edits should press Back and assert that the activity finishes without invoking the save callback. A third case should check that pressing Up with `isEdit` set still saves, so the shared path is covered from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of three profile-editing fragments inside a shared screen and routes toolbar actions
  * to it. The page number from the launching intent picks the fragment, its toolbar title and the
- * callback that performs the save. Save and Up both go through that callback, which reports
- * completion so the activity can return RESULT_OK and close. The isEdit flag survives recreation
- * through the saved state and decides whether Up saves or simply goes back.
+ * callback that performs the save. Save, Up and the system Back button all go through that
+ * callback, which reports completion so the activity can return RESULT_OK and close. The isEdit
+ * flag survives recreation through the saved state and decides whether Up and Back save or simply
+ * leave.
  */
 package co.welvivex.activity;
 
@@ -30,8 +31,8 @@
     public static String PAGE_ID = "page_id";
     private int page = 0;
     /**
-     * When true, the Up button saves before leaving instead of discarding; changed from outside
-     * through setEdit.
+     * When true, both the Up button and the system Back button save before leaving instead of
+     * discarding; changed from outside through setEdit.
      */
     private boolean isEdit = false;
     /**
@@ -75,7 +76,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept so that a rotation does not make Up discard edits that were already flagged.
+        // Kept so that a rotation does not make Up or Back discard edits that were already flagged.
         outState.putBoolean("isEdit", isEdit);
     }
 
@@ -101,23 +102,37 @@
             CallbackSaveData();
         }
 
-        // Up saves only when edits are flagged; otherwise it leaves without saving, and the result
-        // stays at its default.
+        // Up takes the same exit path as the system Back button.
         if (item.getItemId() == android.R.id.home) {
-            if (isEdit) {
-                CallbackSaveData();
-            } else {
-                super.onBackPressed();
-            }
+            navigateBack();
         }
 
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared exit path for the Up button and the system Back button. With flagged edits it saves
+     * and leaves closing to the fragment's done(); otherwise it leaves without saving, and the
+     * result stays at its default.
+     */
+    private void navigateBack() {
+        if (isEdit) {
+            CallbackSaveData();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Asks the fragment to save and finishes with RESULT_OK only when the fragment calls done();
-     * if the fragment never calls it, for example after a failed save, the screen stays open.
+     * if the fragment never calls it, for example after a failed save, the screen stays open. This
+     * holds for the Save action and, with flagged edits, for both Up and the system Back button.
      */
     private void CallbackSaveData() {
         if (updateCallback != null) {
@@ -180,7 +195,8 @@
 
 
     /**
-     * Public hook that flips Up from plain back navigation to save-and-close.
+     * Public hook that flips Up and the system Back button from plain back navigation to
+     * save-and-close.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
